The time an app must spend in the background before returning counts as a new session is fixed at five minutes. Integrators with different session definitions have no way to change it. Make the threshold configurable at runtime and keep five minutes as the default.

When a trackable activity starts, it is not the first launch, it is not a new day and `sessionReported` is false, `onActivityStarted` compares `now - this.lastStopTime` against the literal `300000L`. A `back_to_front_desk` event is sent only when the gap exceeds that value or is negative. The `300000L` is baked into the condition, and `SessionTracker` is created inside `register(application)` with no parameters. So there is no way to shorten or lengthen the window, short of changing the class.

I will add a static, volatile `sessionTimeoutMillis` that defaults to `300000L`, with a public static `setSessionTimeout(long)` and a matching getter. It sits next to the other static controls such as `resetSessionFlag`, which `EventLogChannel` already calls statically, so callers get a familiar shape. I prefer this over adding a parameter to `register`, because the existing `SdkInitializer` call `SessionTracker.register(application)` must keep compiling. A static setter also lets the value change after registration without holding on to the tracker instance. The field is volatile rather than guarded by a lock because `onActivityStarted` is not synchronized and only needs a consistent read. The condition reads the value once into a local, so both sides of the check use the same number. The comment that says "more than five minutes" becomes false once the value is configurable, so I reword it.

A negative timeout would make every return count as a new session, and it has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed and means any positive gap counts. The negative-gap branch (clock moved backwards) is left alone. So is the separate `60000` threshold in `onActivityStopped`, which decides between `reportActivityEnd` and `reportActivityShown` and is a different concept.

For example, an app returns after 120000 ms in the background. Today `120000 > 300000` is false, so nothing is reported. After `setSessionTimeout(60000L)` the check is `120000 > 60000`, so `back_to_front_desk` is sent. Without a setter call the default keeps the current behaviour. A test should pin down the default value, the override, the rejection of negative values, and the strict greater-than boundary.

@@ -38,6 +38,20 @@
 
    public static void resetSessionFlag() {
       sessionReported = false;
+   }
+
+   // time in background after which returning to the foreground counts as a new session
+   private static volatile long sessionTimeoutMillis = 300000L;
+
+   public static void setSessionTimeout(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("session timeout must not be negative");
+      }
+      sessionTimeoutMillis = millis;
+   }
+
+   public static long getSessionTimeout() {
+      return sessionTimeoutMillis;
    }
 
    public final int recordStartedCount(int count) {
@@ -146,8 +160,9 @@
                sessionReported = true;
             } else if (!sessionReported) {
                long now = System.currentTimeMillis();
-               // back in foreground after more than five minutes, or clock moved backwards
-               if (now - this.lastStopTime > 300000L || now - this.lastStopTime < 0L) {
+               long timeout = sessionTimeoutMillis;
+               // back in foreground after longer than the session timeout, or clock moved backwards
+               if (now - this.lastStopTime > timeout || now - this.lastStopTime < 0L) {
                  this.reportEvent(activity.getClass().getCanonicalName(), "back_to_front_desk");
                  sessionReported = true;
                }
